Callers of the emoji panel can't choose which of its three pages is showing. Only the user can, by tapping a tab button or swiping. A chat screen should be able to open the panel straight onto the built-in, custom or pet emoji page, with the matching tab highlighted.

Today the pager that holds the three emoji pages is a local variable inside `initWidget`. The only things that move it are the three tab buttons' click listeners and the user's own swipes. Each button listener calls `vpFace.setCurrentItem` with 0, 1 or 2. The page change callback then gives the selected page's button the `shape_d9d9d9_4dp` background and clears the other two. From outside the class, the only way to reach a page is to fake a click on one of the package-private buttons. That is fragile, and code in other packages, such as the chat activities, cannot do it at all.

I want a small public method that takes a page number and moves the pager there, plus named constants for the three positions so callers don't pass bare 0, 1 and 2. The constants sit beside the existing `LAYOUT_TYPE_*` ones. The method reads the pager with the same `findViewById(R.id.vpface)` call that `initWidget` uses. That avoids promoting the local variable to a field and touching the three listeners that capture it.

The method calls `setCurrentItem(page, false)` without smooth scrolling. A caller opening the panel wants it to land on the page, not animate across the pages in between. ViewPager2 still dispatches `onPageSelected` on a non-smooth jump, so the existing callback keeps the button highlight in step and nothing else has to change. Values outside `PAGE_EMOJI` to `PAGE_PET` are ignored rather than passed on, which matches the callback's own rule of leaving the buttons alone for positions outside 0 to 2. Like `setOnOperationListener`, the method is meant for use after `onFinishInflate`, because the adapter is only set there.

Examples: with the panel on the built-in page, `selectPage(PAGE_PET)` (value 2) shows the pet page, highlights `ivemojicustompet` and clears the other two buttons. `selectPage(3)` returns at once, leaving the page and highlights as they were. A test should pin both cases, plus selecting the page already current, which leaves everything unchanged.

@@ -39,6 +39,11 @@
 
 	public static final int LAYOUT_TYPE_HIDE = 0;
 	public static final int LAYOUT_TYPE_FACE = 1;
+
+	/** Page positions accepted by selectPage: built-in, custom and pet emoji. */
+	public static final int PAGE_EMOJI = 0;
+	public static final int PAGE_CUSTOM = 1;
+	public static final int PAGE_PET = 2;
 
 	/**
 	 * The panel type last shown; getFunctionBtnListener compares it with its own type to decide
@@ -175,6 +180,19 @@
 		this.layoutType = type;
 	}
 
+	/**
+	 * Jumps to the given page, one of PAGE_EMOJI, PAGE_CUSTOM or PAGE_PET, without animation; the
+	 * page change callback highlights its tab button. Other values are ignored. Must be called
+	 * after onFinishInflate, which sets the pager's adapter.
+	 */
+	public void selectPage(int page){
+		if (page < PAGE_EMOJI || page > PAGE_PET) {
+			return;
+		}
+		ViewPager2 vpFace = (ViewPager2) this.findViewById(R.id.vpface);
+		vpFace.setCurrentItem(page, false);
+	}
+
 	private Fragment restoredPage(int position){
 		// FragmentStateAdapter tags each page fragment "f" + item id; the item id is the position.
 		return ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("f" + position);
